EventDeleteCategoryRoot declares a ReferenceId of type Integer and a RequestorInfo, yet offers no typed way to use either. Code that builds or handles this response has to go through the untyped attribute map, spell the attribute names itself and cast what it gets, so a misspelt name or a wrong type passes the compiler. Let callers read and set both values on the event with their proper types, and create an event with both already filled in. An unset value reads as null, and setting null clears it. Creation without arguments, the metadata and the map access must keep working as today.

The event says in its static block which data it carries: a ReferenceId described with Integer.class, and a RequestorInfo described by RequestorInfo.ATTRIBUTE_DESCRIPTION. That knowledge goes into the metadata and stops there. On the instance side the only holder for the values is the field named attributes, a raw Map backed by a DeepHashMap, which attributes() hands out as it is. So the class knows the names and at least one of the types, and a caller gets no help from either.

The cost is easiest to see with one value. To answer a request whose reference is 42, a caller today writes event.attributes().put("ReferenceId", 42) and reads it back with (Integer) event.attributes().get("ReferenceId"). If the writer types "ReferenceID" instead, the put succeeds, the read under "ReferenceId" gives null, and nothing points at the mistake. If the writer passes the string "42", the put succeeds as well, and the reader fails later with a ClassCastException, far from the line that caused it.

For this message that matters more than for most data, because the reference is presumably what links the response to the request it answers. An event that lost its reference through a spelling slip is still a perfectly formed object, but whoever waits for it probably cannot match it.

I want the two declared attributes to be ordinary properties of the event: getReferenceId and setReferenceId with Integer, getRequestorInfo and setRequestorInfo with RequestorInfo. I also want a create that takes both, since a sender of this event normally knows them at the moment it builds it. With those, create(42, info) followed by getReferenceId() gives 42, a misspelt accessor does not compile, and passing the string "42" does not compile either.

The main design question is where the values live. Separate Integer and RequestorInfo fields would look natural, but they would be a second copy beside the map. Anything that fills or reads attributes() directly would then disagree with the accessors: a reference put into the map would leave the getter returning null. So the accessors have to be a view of the existing map with no state of their own. A value put through attributes() shows up in the getter, and a value given to the setter shows up in attributes().

I know that ContactServerBinding has a marshal method taking this event and that it also builds one with the no-argument constructor. It probably moves the values through the attribute map under the declared names, which is another reason to keep the map as the only store. I should still check that the key it uses for the reference is the declared name, because the accessors are useful on received events only if the two agree.

That leads to the names. "ReferenceId" appears four times in the static block alone, and the accessors would bring further repeats of it and of "RequestorInfo". I prefer one private constant for each, used by the metadata and by the accessors alike, so the description and the storage key cannot drift apart. The strings themselves stay exactly "ReferenceId" and "RequestorInfo", so the metadata is built from the same values as before. As both are compile-time constants, their position relative to the static block raises no initialization question.

Null needs a decision. Integer and RequestorInfo are both reference types, so a caller can pass null, and the getter has to return something when nothing was ever set. I take null to mean absent in both directions: the getter returns null for a missing entry, and a setter given null removes the entry rather than storing a null under the key. Otherwise an event that was never given a reference and one whose reference was reset would differ in the key set of the map, and code that walks the map would meet an entry with no value. After setReferenceId(42) and then setReferenceId(null), the map no longer contains the key at all.

Both setters need that same rule, so it belongs in one small private helper. It also gives me a single spot for the unchecked warning that a put on a raw Map produces. Making the map generic would be the other way to silence it, but the raw type is part of what attributes() returns, and changing a signature that overrides something in a supertype is a larger matter than this need justifies. I give the helper a name that is unlikely to meet one in the base class, since a private method cannot stand in for an inherited visible one of the same signature.

The new factory builds on the existing create() and the setters instead of writing to the map itself, so the null rule holds there too: create(42, null) gives an event with a reference and no RequestorInfo entry. The no-argument create and the public constructor stay as they are. ContactServerProtocolFactory registers the class object by name, and it probably instantiates it without arguments, so that path has to remain. The two forms of create differ in argument count, so no existing call becomes ambiguous.

The getters cast, and I leave that cast plain. If somebody puts a String under "ReferenceId" directly into the map, getReferenceId throws a ClassCastException. Converting or swallowing it would hide data that contradicts the declared Integer, and returning null would make a wrong value look like a missing one. For RequestorInfo I assume that its ATTRIBUTE_DESCRIPTION describes values of the class RequestorInfo itself; the name strongly suggests it, and it is worth a quick look before relying on it.

One existing trait becomes easier to trip over once the reference is a visible property. The opening comment says that equality and hashing depend only on the class, so an event with reference 42 equals one with reference 43. I do not touch that, as collections elsewhere may depend on it, but the documentation on the class should say so plainly and point to getReferenceId for telling two responses apart. The opening comment also has to mention the accessors and the factory, since it currently speaks of the maps as the only place for data.

The comment above the two map fields deserves an addition too. It warns that their type must not change because of the casts in createClone. It should also tell the next maintainer that the typed accessors read and write the attributes map directly, so that nobody later adds a caching field and brings back the double bookkeeping I am avoiding.

A test should pin the link between properties and map in both directions: setReferenceId(42) makes attributes().get("ReferenceId") return 42, and a put of 43 through the map makes getReferenceId() return 43. It should check that a fresh event returns null for both, that setting null removes the key, and that create(42, info) returns the same info object. A last check that getMetaData() still describes both attributes under their present names would guard the constants against a careless rename.

@@ -2,8 +2,9 @@
  * Describes the OMResponse event for DeleteCategoryRoot. It carries a fixed ID and name for the
  * base class and service, method and category strings joined into the method key. Class-wide
  * metadata, set up in the static block, declares a ReferenceId attribute of type Integer and a
- * RequestorInfo attribute. Data sits in per-instance maps, and equality and hashing depend only on
- * the class.
+ * RequestorInfo attribute. Data sits in per-instance maps; typed accessors read and write the two
+ * declared attributes there, and a two-argument factory method fills them on creation. Equality
+ * and hashing depend only on the class.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Response event for the DeleteCategoryRoot method.
+ * <p>
+ * The event carries two optional attributes, the reference ID and the requestor info. Both can be
+ * used through the typed accessors or through {@link #attributes()}; the two ways share the same
+ * data.
+ * <p>
+ * Equality ignores both values, so responses to different requests are equal. Compare
+ * {@link #getReferenceId()} to tell them apart.
+ */
 @SuppressWarnings({"RedundantIfStatement", "unused", "FieldCanBeLocal", "SpellCheckingInspection"
     , "GrazieInspection", "RedundantSuppression"})
 public final class EventDeleteCategoryRoot extends AbstractMessage {
@@ -30,6 +41,12 @@
     private static final String METHOD = "DeleteCategoryRoot";
     private static final String CATEGORY = "Events";
 
+    /**
+     * Attribute names, used both in the metadata and as keys of the attribute map.
+     */
+    private static final String ATTR_REFERENCE_ID = "ReferenceId";
+    private static final String ATTR_REQUESTOR_INFO = "RequestorInfo";
+
 
     // Produces "OMResponse.Events.DeleteCategoryRoot", the value getMethodKey returns.
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
@@ -49,6 +66,21 @@
      */
     public static EventDeleteCategoryRoot create() {
         return new EventDeleteCategoryRoot();
+    }
+
+    /**
+     * Make a message instance with its attributes filled in.
+     *
+     * @param referenceId   the reference ID, or null to leave it unset
+     * @param requestorInfo the requestor info, or null to leave it unset
+     * @return the message
+     */
+    public static EventDeleteCategoryRoot create(final Integer referenceId,
+                                                 final RequestorInfo requestorInfo) {
+        EventDeleteCategoryRoot message = create();
+        message.setReferenceId(referenceId);
+        message.setRequestorInfo(requestorInfo);
+        return message;
     }
 
     @Override
@@ -98,22 +130,69 @@
     static {
         // The maps above are already initialized here because static code runs top to bottom; this
         // block must stay below their declarations.
-        AttributeDescription propKey = new AttributeDescription("ReferenceId",
-                "ReferenceId", Integer.class,
-                null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        AttributeDescription propKey = new AttributeDescription(ATTR_REFERENCE_ID,
+                ATTR_REFERENCE_ID, Integer.class,
+                null, ATTR_REFERENCE_ID, false);
+        attrDescriptions.put(ATTR_REFERENCE_ID, propKey);
+        attrDescriptions.put(ATTR_REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // Created once both descriptions are present; compoundData and tagMapping remain empty.
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
     }
 
     // Instance-level maps; createClone casts both to DeepHashMap, so their type must not change.
+    // The typed accessors below work directly on the attributes map and keep no copy of their own.
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
     @Override
     public Map attributes() {
         return attributes;
+    }
+
+    /**
+     * Get the reference ID of this response.
+     *
+     * @return the reference ID, or null if it is not set
+     */
+    public Integer getReferenceId() {
+        return (Integer) attributes.get(ATTR_REFERENCE_ID);
+    }
+
+    /**
+     * Set the reference ID of this response.
+     *
+     * @param referenceId the reference ID, or null to clear it
+     */
+    public void setReferenceId(final Integer referenceId) {
+        storeOrClear(ATTR_REFERENCE_ID, referenceId);
+    }
+
+    /**
+     * Get the requestor info of this response.
+     *
+     * @return the requestor info, or null if it is not set
+     */
+    public RequestorInfo getRequestorInfo() {
+        return (RequestorInfo) attributes.get(ATTR_REQUESTOR_INFO);
+    }
+
+    /**
+     * Set the requestor info of this response.
+     *
+     * @param requestorInfo the requestor info, or null to clear it
+     */
+    public void setRequestorInfo(final RequestorInfo requestorInfo) {
+        storeOrClear(ATTR_REQUESTOR_INFO, requestorInfo);
+    }
+
+    // Null means absent: the entry is removed, so the map never gets a key without a value here.
+    @SuppressWarnings("unchecked")
+    private void storeOrClear(final String name, final Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
     @Override
